In edit mode, one tap on an address's delete button sends the deletion request to the server straight away. Nothing asks first, and the rows show their delete button right beside set-default, so a slip of the finger removes an address for good. The default address is no safer than the others. Before anything is sent, the user should see which contact and address is about to go and confirm it, with a clear warning when it is the default one. Screens that cannot show a dialog, or do not want one, should be able to keep today's immediate delete.

Today the delete button's click listener calls post with R.string.deleteAddress_url and the address id straight from onClick. The request goes onto the thread pool at once. When the server answers "1", a runnable on the main looper broadcasts "Employment.address_del" with type "1" and the row position as a string. Nothing stands between the tap and the request.

That is the whole gap. In edit mode the row shows delete, done and, on non-default rows, set-default side by side. A mistaken tap on delete is irreversible, because the server is told immediately and the activity receives the broadcast. It probably reloads or trims its list from there. The adapter never changes the list itself on deletion, so there is nothing local to undo either.

What I want is a confirmation step between the tap and the request. The obvious tool is an AlertDialog built on the adapter's context. The adapter is constructed with MyAddressActivity.this as its context, so a dialog builder on that context works. I need two imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and its button listener.

The dialog should say which address is at stake, not just "are you sure". The row already shows the contact, the phone, and the area joined to the address with a space. I build the message the same way: contact and tel on one line, area and address on the next. The user then sees exactly what the row shows. For the default address, where def is exactly "1" (the same test getView uses for isDef), I add a warning line. Deleting the default probably leaves the user without one until another is set. I only say that it may, because I cannot be sure what the server does. The positive button is "删除", matching the row's label, and the negative button "取消" has no listener, so it just dismisses. The title asks "确定删除该地址？".

To keep the listener short, I move the actual request into a private method, delete(position, address). It holds exactly the post call that the listener makes today: same url resource, same id, the same runnable sending "1" with String.valueOf(position), and the same "删除失败" failure text. The comment that explained the captured position moves with it and still holds, because delete receives the position captured at bind time and broadcasts it unchanged. A second private method, askDelete, builds and shows the dialog, and its positive button calls delete. I avoid naming the method after the flag, to keep the two apart.

The optional part is a boolean field, confirmDelete, that defaults to true, plus a public setter setConfirmDelete. The listener checks the field and calls askDelete when it is set and delete otherwise. I considered making it a constructor argument instead. That would change or overload the five-argument constructor the activity already calls. A setter leaves that call compiling and behaving as before except for the dialog, which is the point of the task. A setter also matches how a screen would opt out after construction. The setter's comment says why someone would turn the flag off: AlertDialog.Builder needs an Activity context. A caller that builds the adapter from an application context would crash on show.

I thought about keeping the old behaviour as the default and making confirmation opt-in. That would leave the only existing screen unprotected unless someone also changed the activity, and this change is limited to the adapter. Defaulting to true puts the protection where the risk is. The visible difference for the activity is that the broadcast now comes only after the user taps "删除" in the dialog and the server accepts. Cancelling sends nothing and broadcasts nothing.

Set-default stays as it is. It is reversible, since the user can simply set another default, and its rows already hide the button on the current default. Edit and done only switch modes. Neither needs confirming.

Some edge cases. If contact, tel, area or address is null, the StringBuilder appends "null". The row text already does that for area and address through string concatenation, so the dialog is no worse than the row. The position captured when the row was bound is still what gets broadcast, exactly as today. The dialog is modal, so the user cannot scroll and rebind rows underneath it in a way that matters. Rotation while the dialog is open would leak the window, as any plain AlertDialog would. I accept that for now.

Two examples. Take an edit-mode row at position 2 with contact "张三", tel "13800000000", area "北京市 朝阳区", address "某街1号" and def "0". Today a tap on delete posts id and uid immediately. On "1" it broadcasts type "1", id "2". With the new lines and confirmDelete left true, the tap shows a dialog titled "确定删除该地址？" with the message "张三 13800000000" and, on the next line, "北京市 朝阳区 某街1号". "取消" does nothing further, and "删除" leads to the same post and the same broadcast of "2". If the same row had def "1", the message ends with a blank line and "这是默认地址，删除后需要重新设置默认地址。". After setConfirmDelete(false), the tap posts at once, as it does today.

The comments need mending. The file header describes the delete flow, so it gains a sentence that a delete tap first asks for confirmation unless that has been turned off, and that cancelling sends no request. The class Javadoc gets a short note that deletion confirms first by default. The new field and methods get comments in the file's style. The comment about listeners being set on every bind stays true, since the delete listener still captures the current position and address on each bind.

A test should pin down four things. With the default setting, a delete tap shows a dialog and issues no request until the positive button is pressed. The negative button produces neither a request nor a broadcast. A default address gets the warning line and a non-default one does not. With confirmation turned off, a tap triggers the post directly and, on a "1" response, the broadcast carries type "1" and the bound position. The failure path should still show "删除失败" whichever route led there.

@@ -2,13 +2,17 @@
  * Shows the user's addresses in a view mode or an edit mode, chosen once by the state passed to
  * the constructor; there is no setter, so a mode switch needs a new adapter. The edit and done
  * buttons and each successful deletion broadcast "Employment.address_del" with a type code: "2"
- * for edit, "3" for done, and "1" with the row position for a deletion. Delete and set-default
+ * for edit, "3" for done, and "1" with the row position for a deletion. A tap on delete first
+ * asks for confirmation in a dialog naming the address, unless that has been turned off with
+ * setConfirmDelete; cancelling the dialog sends no request and no broadcast. Delete and set-default
  * requests run on the shared thread pool through post, and their results come back through handler
  * on the main looper. Set-default changes the list in place and redraws, with no broadcast.
  */
 package com.renrorio.employment.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,7 +36,8 @@
 
 /**
  * Address rows. State "" shows "编辑"; state "1" shows "设为默认", "删除" and "完成". Mode changes
- * and deletions go to MyAddressActivity as "Employment.address_del" broadcasts.
+ * and deletions go to MyAddressActivity as "Employment.address_del" broadcasts. By default a
+ * deletion is confirmed in a dialog before the request is sent.
  */
 public class MyAddressAdapter extends BaseAdapter {
 	private Context context;
@@ -51,12 +56,25 @@
 	 * created.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * When true, which is the default, a tap on delete opens a dialog and the request is sent only
+	 * after the user confirms. When false, the tap sends the request at once.
+	 */
+	private boolean confirmDelete = true;
 
 	public MyAddressAdapter(Context context, List<Address> list, ListView listView, String uid, String state) {
 		this.context = context;
 		this.list = list;
 		this.uid = uid;
 		this.state = state;
+	}
+
+	/**
+	 * Chooses whether delete asks for confirmation first. The dialog needs an Activity context, so
+	 * a caller that builds the adapter with another kind of context should turn it off.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -120,13 +138,10 @@
 		});
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The position captured at bind time is broadcast as a string once the server
-				// accepts the deletion; the list itself is not changed here.
-				post(R.string.deleteAddress_url, address.getId(), new Runnable() {
-					public void run() {
-						send("1", String.valueOf(position));
-					}
-				}, "删除失败");
+				if (confirmDelete)
+					askDelete(position, address);
+				else
+					delete(position, address);
 			}
 		});
 		holder.setDef.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +159,41 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows a dialog naming the contact and address before deleting. A default address gets an
+	 * extra warning line, because deleting it may leave the user without a default until another
+	 * is set. Only the positive button sends the request; cancelling just closes the dialog.
+	 */
+	private void askDelete(final int position, final Address address) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(address.getContact()).append(" ").append(address.getTel()).append("\n");
+		msg.append(address.getArea()).append(" ").append(address.getAddress());
+		if ("1".equals(address.getDef()))
+			msg.append("\n\n").append("这是默认地址，删除后需要重新设置默认地址。");
+		new AlertDialog.Builder(context)
+				.setTitle("确定删除该地址？")
+				.setMessage(msg.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						delete(position, address);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the deletion request. The position captured at bind time is broadcast as a string once
+	 * the server accepts the deletion; the list itself is not changed here.
+	 */
+	private void delete(final int position, Address address) {
+		post(R.string.deleteAddress_url, address.getId(), new Runnable() {
+			public void run() {
+				send("1", String.valueOf(position));
+			}
+		}, "删除失败");
 	}
 
 	/**
